Once a payment succeeds, the result screen just waits. The user has to find and tap the button before going on to the wallet, the profile form or back to the live room. If they don't tap, they stay on a page that has nothing left to do. A quick double tap can also run the button's action twice, for example opening the wallet twice.

For the sources the screen knows, the button should count down on its own label and then do what it would have done on a tap. Tapping it earlier should act immediately and stop the countdown. Leaving the screen should cancel the countdown. Unknown sources should keep today's behaviour.

Today `initViewsAndEvents` reads the "from" extra and has three branches: "vip", "pay" and "live_audince". Each branch sets the text of `tv_look_vip`, makes it visible and installs its own click listener. For "vip" the listener checks `userInfo.getIs_finish()` again and either just finishes or calls `Goto.goInputInfo(mActivity)` and then finishes. For "pay" it calls `Goto.goWallet(this)` and finishes. For "live_audince" it only finishes. Nothing else moves the user on, so the screen stays open until they tap or press back.

The action for each source lives inside an anonymous listener, so only a click can reach it. To let a timer run the same action, I first pull the label and the action out of the view. Each branch now stores a `mButtonText` string and an `mButtonAction` Runnable. The lambdas keep exactly the bodies they have today, including the repeated `is_finish` test, which is now checked when the action runs. After the branches, one shared block runs only when an action was set. It puts the label on the button, makes it visible and points its click listener at `performButtonAction()`.

I prefer this over giving each branch its own timer. Three copies of the countdown code would drift apart, and the existing per-branch listener pattern is exactly what blocks reuse. With label and action held in fields, the countdown, the click and the teardown all work against one description of "what this button does".

The countdown uses `android.os.CountDownTimer` with a 1000 ms interval and a total of `AUTO_RETURN_SECONDS * 1000L`, where `AUTO_RETURN_SECONDS` is 5. It is a platform class, runs its callbacks on the main thread and needs no separate Handler. `onTick` shows the remaining whole seconds after the label. Rounding up with `(millisUntilFinished + 999) / 1000` makes the first tick read 5 rather than 4 even when a few milliseconds have already passed. `onFinish` puts the plain label back and calls `performButtonAction()`.

`performButtonAction()` cancels the timer first, then takes `mButtonAction`, sets the field to null and runs the action it took. Clearing the field makes the action run at most once. That closes the double-tap gap and also covers a tap that lands right as the timer finishes: whichever comes second finds null and does nothing. Cancelling inside `onFinish` is harmless, because `cancelAutoReturn()` only calls `cancel()` and drops the reference.

Teardown matters because `onFinish` could otherwise fire after the activity is gone, for example after the user presses back. It would then call `Goto.goWallet` from a dead screen. I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. The method is declared protected to match the framework's `Activity.onDestroy`. The base class probably keeps that visibility, which still has to be checked, because a public override there would refuse this declaration. The timer is not paused while the app is in the background. If the user leaves with home, the action can still fire when the time runs out. I accept that for now, since every action is a short hop inside the app.

Unknown "from" values have to keep their current behaviour. None of the branches sets `mButtonAction` for them, so the shared block is skipped. The layout's text, visibility and lack of listener stay as they are, and `startAutoReturn()` returns early without creating a timer. The payment-method line and the time line below the branches do not change.

Two examples. With "pay" today, the button reads "查看我的金币" and nothing happens until it is tapped. With the new code it reads "查看我的金币(5s)", then counts down to "(1s)", and at the end it shows "查看我的金币" again while the wallet opens and the screen closes. With "vip" and `is_finish` 0, the label starts as "完善资料(5s)". When the countdown ends, `Goto.goInputInfo(mActivity)` runs and the screen finishes, just as a tap would do today.

The comments need updating with the behaviour. The vip comment says the `is_finish` test is repeated "when the button is clicked". Now it is repeated whenever the action runs, by click or by countdown, so I reword it. The header comment describes the button's text and destination and says unknown sources leave it as the layout defines it. I add one sentence saying that known sources count down and act on their own. The "from" comment about `equals` stays true, because the way "from" is read is unchanged. The caller that builds the intent in `Goto` keeps passing the same extras, so nothing changes on that side.

A test should check the following. For each known source, the label and action are set, and the first tick shows five seconds. Advancing the clock past five seconds runs the action exactly once. A tap before then runs it once and no later tick or finish runs it again. Destroying the activity before the end stops the action from running. For an unknown source, no listener is installed and no timer is created. With "pay", the wallet should open once even after two fast taps.

The only new import is `android.os.CountDownTimer`. Everything else the new code calls, such as `finish()`, `Goto`, `userInfo`, `mActivity` and the bound views, is already used here in the same way.

@@ -2,11 +2,13 @@
  * Payment result screen. It shows the method from the "type" extra (1 WeChat, 2 Alipay), the time
  * the screen opened formatted with DateUtil.FORMAT, and an action button whose text and
  * destination depend on the "from" extra. PayActivity passes "pay" to Goto.goPaySuccess. Unknown
- * "from" values leave the button as the layout defines it.
+ * "from" values leave the button as the layout defines it. For known sources the button counts down
+ * on its label and runs its action by itself when the count ends; a tap runs it at once.
  */
 package com.ixvera.matchmakernet.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +30,15 @@
     @BindView(R.id.tv_look_vip)
     TextView tv_look_vip;
 
+    // Seconds the screen waits before running the button's action on its own.
+    private static final int AUTO_RETURN_SECONDS = 5;
+
     private int mType;
     private String from = "";
+    // Label and action of the button for the current source; both stay null for unknown sources.
+    private String mButtonText;
+    private Runnable mButtonAction;
+    private CountDownTimer mCountDownTimer;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -54,37 +63,39 @@
         if (from.equals("vip")) {
             // is_finish 1 means the profile is complete, so the button says view membership and
             // just closes. Otherwise it says complete profile and opens the info input screen
-            // first. The same test is repeated when the button is clicked.
+            // first. The same test is repeated when the action runs, by click or by countdown.
             if (userInfo.getIs_finish() == 1) {
-                tv_look_vip.setText("查看会员");
+                mButtonText = "查看会员";
             } else {
-                tv_look_vip.setText("完善资料");
+                mButtonText = "完善资料";
             }
-            tv_look_vip.setVisibility(View.VISIBLE);
-            tv_look_vip.setOnClickListener(view -> {
+            mButtonAction = () -> {
                 if (userInfo.getIs_finish() == 1) {
                     finish();
                 } else {
                     Goto.goInputInfo(mActivity);
                     finish();
                 }
-            });
+            };
         } else if (from.equals("pay")) {//充值金币界面
-            tv_look_vip.setText("查看我的金币");
-            tv_look_vip.setVisibility(View.VISIBLE);
-            tv_look_vip.setOnClickListener(view -> {
+            mButtonText = "查看我的金币";
+            mButtonAction = () -> {
                 // Opens the wallet, where the coins just paid for are shown, then closes this
                 // screen.
                 Goto.goWallet(this);
                 finish();
-            });
+            };
         } else if (from.equals("live_audince")) {
-            tv_look_vip.setText("充值成功");
+            mButtonText = "充值成功";
+            // For this source the button only closes the screen.
+            mButtonAction = () -> {
+                finish();
+            };
+        }
+        if (mButtonAction != null) {
+            tv_look_vip.setText(mButtonText);
             tv_look_vip.setVisibility(View.VISIBLE);
-            // For this source the button only closes the screen.
-            tv_look_vip.setOnClickListener(view -> {
-                finish();
-            });
+            tv_look_vip.setOnClickListener(view -> performButtonAction());
         }
         if (1 == mType) {
             tvStyle.setText("支付方式:  微信支付");
@@ -95,5 +106,51 @@
         // response.
         SimpleDateFormat sdf = new SimpleDateFormat(DateUtil.FORMAT);
         tvTime.setText("支付时间:  "+sdf.format(new Date()));
+        startAutoReturn();
+    }
+
+    // Runs the button's action at most once; the countdown is stopped first so it cannot fire again.
+    private void performButtonAction() {
+        cancelAutoReturn();
+        if (mButtonAction != null) {
+            Runnable action = mButtonAction;
+            mButtonAction = null;
+            action.run();
+        }
+    }
+
+    // Counts down on the button and runs its action when the time is up. Sources without an
+    // action get no countdown.
+    private void startAutoReturn() {
+        if (mButtonAction == null) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(AUTO_RETURN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_look_vip.setText(mButtonText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_look_vip.setText(mButtonText);
+                performButtonAction();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelAutoReturn() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoReturn();
+        super.onDestroy();
     }
 }
